On older devices, discovered-tile reports are posted once, straight to the tiles API. If that single request fails, for example because the phone briefly lost its connection, the report is handed to onReportResult as a failure and the sighting is never delivered. No service or scheduler on these platforms will try again.

Reports that fail only because of a lost connection should be sent again a few times, with a growing wait between attempts, before they count as failed. Server errors should still fail at once, exactly as they do today.

Today reportDiscoveredTiles lets the base class do its own reporting, builds a bundle with buildReportBundle, and makes one call to tilesApi.updateDiscoveredTiles with an anonymous Retrofit Callback. Success passes the cast result to onReportResult with status 0. Any failure passes status 1 with a null result. The bundle is final so the callback can capture it and hand it back. The header comment says there is no service involved, and that is why a single failed request matters here. On newer platforms a job or service can reschedule the work. On these devices the one network call is the whole delivery path, so a dropped connection for a second loses the report.

The cause is that the network call is made inline, inside reportDiscoveredTiles. Nothing can start it again, because everything it needs exists only in that method's locals. The first step is to move the call into its own private method, sendReport, which takes the bundle and an attempt number. reportDiscoveredTiles keeps the call to super and the buildReportBundle call, then calls sendReport with attempt 1. The existing closing brace of the method now closes sendReport. Both parameters are final so the callback can capture them. The comment about final moves with them and now explains both.

In failure I retry only when error.getKind() is RetrofitError.Kind.NETWORK and attempt is below MAX_REPORT_ATTEMPTS, which I set to 3. HTTP errors, conversion errors and unexpected errors keep today's behaviour and go straight to onReportResult(1, null, bundle). Resending a request the server rejected would just get the same answer, and a conversion problem would not fix itself. Once the last attempt fails on the network, the same status 1 call runs, so callers of onReportResult still see exactly one outcome per report, and only the codes 0 and 1.

I considered retrying straight away from inside failure. A device that has just lost its connection usually has not got it back a few milliseconds later, so all three attempts would be spent within a second. Instead the retry is posted with postDelayed on a Handler bound to Looper.getMainLooper(). The wait is RETRY_BASE_DELAY_MS shifted left by attempt minus one. After the first attempt fails the wait is 5000 ms, and after the second it is 10000 ms. The third failure is reported. Using the main looper means the Handler works even if the helper is built off the main thread. Posting there also matches where Retrofit 1 normally runs callbacks on Android, so onReportResult keeps being called on the thread it probably runs on today. The Handler is a single field, created once per helper.

Take two example inputs. In the first, attempt 1 fails with a NETWORK error. Today that immediately gives onReportResult(1, null, bundle). With the change nothing is reported yet, and sendReport(bundle, 2) runs 5000 ms later. If that attempt succeeds, onReportResult(0, result, bundle) receives the original bundle. In the second, attempt 1 comes back as an HTTP 500. That gives onReportResult(1, null, bundle) at once, both before and after the change.

Retries reuse the bundle that was built once. Its TIMESTAMP, coordinates and DISCOVERED_TILE_STATES therefore still describe the moment the tiles were seen, not the moment the resend happens, which is what the server should record. super.reportDiscoveredTiles still runs once per report, not once per attempt, because it stays in reportDiscoveredTiles. The success path and its cast into PostClientsResult stay as they are. A pending retry holds the helper and the bundle for at most ten seconds. Overlapping reports retry independently, each with its own captured bundle and attempt count.

The header comment describes the failure path, so it has to change. It now says that lost-connection failures are sent again, up to three attempts with a growing wait, and that other failures or the last failed attempt reach onReportResult with status 1. The new android.os.Handler and android.os.Looper imports go next to the existing android.os.Bundle import. The two constants and the Handler field go at the top of the class, each with a short comment.

A test should use a mocked TilesApi that captures each Callback, and run the main looper with Robolectric. It should check that a NETWORK failure leads to a second updateDiscoveredTiles call only after 5000 ms and a third after a further 10000 ms. It should check that a third NETWORK failure gives exactly one onReportResult(1, null, bundle). It should check that an HTTP failure on the first attempt reports status 1 with no further calls. It should also check that a success on a retry passes the very same bundle instance to onReportResult with status 0.

@@ -2,13 +2,17 @@
  * Reports discovered tiles on older platforms by posting the bundled report straight to the tiles
  * API with a Retrofit callback, with no service involved. On success the parsed result goes to
  * onReportResult with status 0. On failure it goes with status 1 and no result. Either way the
- * original bundle is passed along. Values are read back out of the bundle by key, so its keys must
- * match what buildReportBundle writes.
+ * original bundle is passed along. A request that fails because the connection was lost is sent
+ * again, up to three attempts in all with a growing wait between them; any other failure, or the
+ * last failed attempt, goes with status 1. Values are read back out of the bundle by key, so its
+ * keys must match what buildReportBundle writes.
  */
 package com.garnoto.tile.tilediscovery;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garnoto.tile.api.TilesApi;
 import com.garnoto.tile.endpoints.PostClientsDiscoveredTilesEndpoint;
@@ -27,6 +31,13 @@
 
 public class BackgroundDiscoveryReportHelperPreLollipop extends BackgroundDiscoveryReportHelper {
 
+    // Total number of times one report is sent before a lost connection counts as a failure.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public BackgroundDiscoveryReportHelperPreLollipop(LocationHistoryDelegate locationHistoryDelegate,
                                                       TilesDelegate tilesDelegate, TilesApi tilesApi,
                                                       AuthenticationDelegate authenticationDelegate,
@@ -40,8 +51,12 @@
     public void reportDiscoveredTiles(List<DiscoveredTile> discoveredTiles, Location location) {
         // The base class does its own reporting before the network call starts.
         super.reportDiscoveredTiles(discoveredTiles, location);
-        // Final so the anonymous callback can capture it and hand it back with the result.
-        final Bundle bundle = buildReportBundle(discoveredTiles, location);
+        sendReport(buildReportBundle(discoveredTiles, location), 1);
+    }
+
+    // Sends one attempt of the report. Bundle and attempt are final so the anonymous callback can
+    // capture them and hand the bundle back with the result or send it again.
+    private void sendReport(final Bundle bundle, final int attempt) {
         // The accuracy string fills two consecutive parameters, as the same value does in the V2
         // report.
         tilesApi.updateDiscoveredTiles(bundle.getString("LATITUDE"),
@@ -65,6 +80,17 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Only a lost connection is worth trying again; the server would answer
+                        // any other failure the same way.
+                        if (error.getKind() == RetrofitError.Kind.NETWORK && attempt < MAX_REPORT_ATTEMPTS) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendReport(bundle, attempt + 1);
+                                }
+                            }, RETRY_BASE_DELAY_MS << (attempt - 1));
+                            return;
+                        }
                         // A null result with status 1 marks a failed request.
                         onReportResult(1, null, bundle);
                     }
